The feedback screen lets blank messages through. A message made only of spaces, tabs, newlines or full-width spaces passes the "请填写内容" check and is posted as real feedback. The 300-character limit also counts leading and trailing whitespace, so a message that fits can be rejected with "字数不能超过300" just because of stray spaces or blank lines. The text is sent exactly as typed, surrounding whitespace included.

The "defaultMsg" extra has the same gap: a blank value still fills the input box.

Whitespace at either end of a message should not count as content, towards the limit, or in what is sent.

Today submitWord checks the raw text of contentEdit three times. It calls TextUtils.isEmpty on it, compares its length with 300, and sends it as the "content" parameter. TextUtils.isEmpty only catches a null or zero-length string, so "   " or "\n\n" counts as filled in. The request goes out with nothing but whitespace, and the server gets a useless feedback entry. The length check has the opposite problem. Padding at either end counts towards the limit, so a message that fits can be refused. The user has no way to see why, because trailing spaces and blank lines are invisible in the box.

The fix belongs in this file because the validation lives here. I want one normalised value that the emptiness check, the length check and the request all use. Then they cannot disagree with each other. Reading the text once also removes the three separate getText().toString() calls.

I don't want to use String.trim. It only removes characters up to U+0020, and feedback here is usually typed with Chinese input methods that readily produce the ideographic space U+3000. trim would leave "\u3000\u3000" as non-empty content, which is the same bug. So I'll write a small static helper that walks in from both ends while Character.isWhitespace is true. isWhitespace covers ASCII spaces, tabs, line breaks and space separators like U+3000. It leaves non-breaking spaces in place, which is fine for this purpose. The helper takes a CharSequence, so the Editable can go straight in. It returns "" for null, which makes it safe for an intent extra that may be missing.

Only the ends are trimmed. Whitespace inside the message is left alone, because line breaks between paragraphs of feedback are meaningful. Collapsing them would change what the user wrote.

The order of the checks stays as it is. The login check still comes first, then the emptiness check, then the length check. I compute the trimmed content before the chain, but that has no side effect, so the same toasts appear in the same order. The only change is which text they judge. The limit stays at 300 and keeps using String.length, so the way characters are counted is unchanged apart from the ignored ends. The title parameter and the endpoint are untouched.

The "defaultMsg" extra in onCreate gets the same treatment. Right now a caller passing "  " would prefill the box with spaces. The user would then see what looks like an empty box that the old check would have accepted anyway. Running the extra through the same helper means only real text prefills the box, and without padding around it. A missing extra still leaves the box empty. I'll reword the comment beside it so it still describes what happens.

Two examples. With "  \n\u3000" in the box, today isEmpty is false and length is 4, so the string is posted as feedback. With the change the trimmed value is "", and the user sees "请填写内容" with no request sent. With 298 visible characters followed by three trailing spaces, today the length is 301 and the user gets "字数不能超过300". With the change the length is 298, and the 298 characters are posted without the spaces. A message of exactly 300 characters with no padding behaves as it does today.

A test should pin down the helper on its own. Null and "" give "". Mixed ASCII and full-width whitespace gives "". Surrounding whitespace goes, and inner spaces and newlines stay. Exactly 300 characters of text wrapped in spaces must be accepted, and 301 must not. For onCreate, a whitespace-only "defaultMsg" should leave the box empty, and a padded one should appear trimmed. Other callers only reach submitWord through the submit button's listener, and they keep calling it the same way.

@@ -36,21 +36,42 @@
 	private int pageOffset = 0;
 
 	/**
+	 * 去掉首尾空白（包括全角空格）后的反馈内容，null 返回空串
+	 */
+	static String trimContent(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	/**
 	 * 提交意见反馈
 	 */
 	static void submitWord(LeaveWordActivity activity) {
+		// Only the trimmed text counts: blank input is refused, padding does not count towards
+		// the limit, and the trimmed text is what gets sent.
+		String content = trimContent(activity.contentEdit.getText());
 		if (CaipiaoApplication.getInstance().getLoginUser() == null) {
 			activity.showToast("登录后才能提交");
-		} else if (TextUtils.isEmpty(activity.contentEdit.getText().toString())) {
+		} else if (TextUtils.isEmpty(content)) {
 			activity.showToast("请填写内容");
-		} else if (activity.contentEdit.getText().toString().length() > 300) {
+		} else if (content.length() > 300) {
 			activity.showToast("字数不能超过300");
 		} else {
 			activity.showLoading();
 			RequestParams params = CaipiaoApplication.getInstance()
 					.getRequestParams();
 			params.put("title", "客户端意见");
-			params.put("content", activity.contentEdit.getText().toString());
+			params.put("content", content);
 			CaipiaoHttp.postSigned("user/leave_word.htm", params,
 					new LeaveWordSubmitCallback(activity));
 		}
@@ -69,9 +90,10 @@
 			return;
 		}
 		prefs = LotteryUtils.getObroniaPrefs(LeaveWordActivity.this);
-		String defaultMsg = getIntent().getStringExtra("defaultMsg");
+		String defaultMsg = trimContent(getIntent().getStringExtra("defaultMsg"));
 		contentEdit = (EditText) findViewById(R.id.leaveword_edit);
-		// A non-empty "defaultMsg" extra fills in the box ahead of time.
+		// A "defaultMsg" extra that is not blank fills in the box ahead of time, without the
+		// whitespace around it.
 		if (!TextUtils.isEmpty(defaultMsg)) {
 			contentEdit.setText(defaultMsg);
 		}
